The dashboard shortcut for types other than 0 still runs the navigation menu's profile item when that item has been hidden in the drawer. This bypasses the screen's own decision to hide it. The shortcut should do nothing while the profile item is not visible.

For any type other than 0, the click looks up the navigation view and takes its menu. It then calls `performIdentifierAction(R.id.profileMenuItem, 0)`. The only checks are whether the view and the menu are null. The menu probably skips items that are missing or disabled. It probably does not look at visibility. So when the activity hides the profile entry, for example while that screen should not be offered, the dashboard shortcut still runs it. The drawer and the shortcut then disagree about whether profile is available.

The fix belongs at the point of the call. Before running the action, I look up the item with `menu.findItem(R.id.profileMenuItem)`. I go ahead only if the item exists and `isVisible()` is true. Checking visibility at click time fits the existing approach: the navigation view is looked up on every click so that it reflects the current layout, and the item's state is treated the same way. Hiding the dashboard view whenever the item is hidden would mean keeping two places in sync, and this class cannot control that anyway. I do not add an enabled check. The menu call already does nothing for a disabled item, and repeating that check would add nothing.

The check has to go into both the type 1 branch and the default branch, because they duplicate the same code. The default branch is documented to behave exactly like type 1, and that must stay true. The import of `MenuItem` has to be added. The file header says every other type runs the profile item, so it needs to mention the visibility condition. The inline comment about a missing id needs updating too, since a missing item is now ignored before the menu is asked. Type 0 does not change.

Example: the profile item is present but `setVisible(false)` has been called on it. Today a type 1 click runs its action. With the change, the click has no effect. If the item is visible and enabled, both versions run it. If the item is absent, both do nothing. A test should pin these three cases for type 1 and for an arbitrary other type such as -1.

@@ -1,12 +1,13 @@
 /*
  * Click handler for dashboard views. Type 0 opens the navigation drawer from the start edge. Every
  * other type runs the profile item of the navigation view's menu as if it had been chosen. The
- * menu path looks up the navigation view at click time and does nothing when that view or its menu
- * is absent.
+ * menu path looks up the navigation view at click time and does nothing when that view, its menu
+ * or a visible profile item is absent.
  */
 package app.ui.callbacks;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -57,9 +58,14 @@
                     if (navigationView != null) {
                         Menu menu = navigationView.getMenu();
                         if (menu != null) {
-                            // Flags 0 requests no extra behaviour. The menu runs the action bound
-                            // to profileMenuItem and does nothing if no item has that id.
-                            menu.performIdentifierAction(R.id.profileMenuItem, 0);
+                            // A profile item that is missing or hidden in the drawer is not
+                            // offered to the user, so the shortcut leaves it alone as well.
+                            MenuItem profileItem = menu.findItem(R.id.profileMenuItem);
+                            if (profileItem != null && profileItem.isVisible()) {
+                                // Flags 0 requests no extra behaviour. The menu runs the action
+                                // bound to profileMenuItem.
+                                menu.performIdentifierAction(R.id.profileMenuItem, 0);
+                            }
                         }
                     }
                     return;
@@ -73,7 +79,10 @@
                     if (navigationView != null) {
                         Menu menu = navigationView.getMenu();
                         if (menu != null) {
-                            menu.performIdentifierAction(R.id.profileMenuItem, 0);
+                            MenuItem profileItem = menu.findItem(R.id.profileMenuItem);
+                            if (profileItem != null && profileItem.isVisible()) {
+                                menu.performIdentifierAction(R.id.profileMenuItem, 0);
+                            }
                         }
                     }
                     return;
